The Device Info view of the BIOS tab shows the device descriptors, OS build, RS485 protocols, program header and the device clock, but only as separate labels on screen. Anyone who needs to report this information, for example when raising a support question or noting which firmware a unit runs, has to retype every value by hand. That invites mistakes. Users should be able to right-click anywhere on the view and copy all of it as plain text. The text should follow the on-screen order and sections and include the clock as it currently reads.

The panel is a single shared GridBagLayout grid filled one row at a time. reset removes every component and puts back only the "Device date and time:" row, which reuses the dateTime label. reInit calls reset and then adds a titled section per device descriptor, an "Operating system" section with the build and the decoded RS485 protocol names, and a "Program" section with the header fields. The content exists only as JLabel children of the panel. No text form of it exists anywhere, and nothing lets the user take it out of the window.

That is the gap. The information on this view is exactly what someone would paste into a report: type, version, chip, series, manufacture date and ID of each board, the OS build and the program version. JLabels cannot be selected, so today the only way out is to retype it. I want a right-click menu on the panel with one item that puts the whole content on the system clipboard as plain text, plus a public method that returns that text, so the same result can be checked in code.

The first design question is where the text comes from. One approach walks the panel's children, which is roughly what the test does when it collects JLabel texts. From a flat list of labels, though, I cannot tell which label is a section title and which is a name or a value without relying on font or gridx details. Another approach rebuilds the text from the descriptor, OS and header objects passed to reInit. That would duplicate every caption and the protocol decoding, and the two copies would drift apart the first time someone adds a row. I prefer to record each line as the grid is built. addTitle and addRow are the only two places that add anything, so a list of small records kept next to row stays in step with the grid by construction.

Each record holds the caption string and, for rows, the value JLabel itself rather than its text. That detail matters for the clock. setDateTime only changes the text of the dateTime label, and the caller sets it to "Reading..." and later to the formatted time or back to "-", all without rebuilding. If I stored the string at addRow time, the clock line would always show whatever the label held when reset ran, usually "-". Holding the label and reading getText when the text is requested means the copy shows what the user sees at that moment. A title is stored with a null value, and that null is what tells the two kinds apart. A private nested class with two final fields covers this. Nothing outside the file needs to see it.

The list has to follow the grid's lifecycle exactly. reset already calls removeAll and sets row back to 0. It now also clears the list before its own addRow puts the clock line back, so after any reset the list holds exactly one entry, matching the one row on screen. The constructor calls reset, so the list is set up before the clock row goes in. reInit calls reset first, so a second reInit does not leave stale sections behind in the text, just as it does not on screen.

For the format I follow the screen. The clock line comes first and is not indented, because it sits above every title. Each title is preceded by a blank line and stands on its own line. Rows after a title are indented by two spaces and written as the caption, a space, then the value. The captions already end in a colon, so "Type: X" reads naturally. A flag that turns on at the first title handles the indentation, and no nesting is needed because titles never nest here.

Here is an example. After reset followed by setDateTime("Reading..."), the text is "Device date and time: Reading..." followed by a newline. After reInit with a single descriptor, the text begins with "Device date and time: -", a blank line, "Device", then "  Type: " followed by whatever getDeviceType returned. The OS section then gives "  RS485 protocols: Modbus RTU, BACnet" for an info 11 containing bytes 2 and 16. The line stays "  RS485 protocols: " with nothing after it when no code 11 info exists, matching the empty label on screen.

Values can be null. A JLabel built from a null string returns null from getText, and a descriptor getter may well return null for a field a board does not report. Appending that directly would put the word "null" into the report, so I map a null text to an empty string. The numeric size is always a string because it goes through String.valueOf, and the protocol label is always a built string, so those cannot be null.

For the trigger, a visible Copy button would add a component to the grid, steal a row, and change what reset has to put back. A popup menu set with setComponentPopupMenu leaves the grid alone. The panel lives inside a JScrollPane in the calibration view, and right-clicks on empty parts of the panel reach it directly. Right-clicks on a label need the label to inherit its parent's popup, so addTitle and addRow call setInheritsPopupMenu(true) on every label they place, including the reused dateTime label, which addRow receives as its value. To do that in addRow I need the name label in a local variable instead of creating it inline in the add call. The grid constraints stay exactly as they are.

The menu item's action calls a private method that hands a StringSelection of the report text to the system clipboard from Toolkit, with a null owner, since the panel does not care when it loses ownership. I only touch the clipboard inside the action. Building the panel therefore never needs a display-backed clipboard, which matters because the panel is a lazily created singleton and the test builds it. Creating a JPopupMenu and a JMenuItem is ordinary lightweight Swing construction.

The new imports are Toolkit and StringSelection from java.awt, ArrayList next to List, and JMenuItem and JPopupMenu from javax.swing, all standard library. The file header comment and the class Javadoc describe what the panel does, so I extend both with a sentence about the copy menu and the line list. The existing comments about row, reset and the reuse of dateTime remain true.

Callers keep working unchanged. getDeviceInfoPanel, setDateTime, reset and reInit keep their signatures and their on-screen effect. The number, order and text of labels in the grid stay the same, and the popup menu is not a child component of the panel. A walk over the panel's JLabel children should therefore collect the same texts as before, though the existing test still has to be run to confirm it.

A test should pin down several things. Right after reset, getReportText holds exactly the clock line. After setDateTime with some value, the text reflects it without another reInit. After reInit with two descriptors, "Device" and "IO expander 1" appear in order, each preceded by a blank line, with their rows indented under them. A second reInit with one descriptor drops the expander section from the text as well as from the grid. A descriptor field that is null comes out as an empty value, not "null". The clipboard action itself is better left to manual checking, since the system clipboard is not reliably available in a headless run.

@@ -4,7 +4,8 @@
  * only the clock row. It reuses the same dateTime label, so setDateTime keeps working across
  * rebuilds. reInit calls reset first, then adds one section per device descriptor, the operating
  * system build and protocols, and the program header. The single instance is created lazily under
- * a lock.
+ * a lock. A right-click menu copies the same content as plain text, built from a list of lines kept
+ * in step with the grid.
  */
 package sybetro.system.biosparams.view.panels;
 
@@ -14,11 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import sybetro.system.biosparams.ossegment.Info;
 import sybetro.system.biosparams.ossegment.OSDescriptorSegment;
@@ -26,7 +32,7 @@
 
 /**
  * Device Info view of the BIOS tab: what the device descriptors, the OS descriptor and the program header say, and
- * the device's clock. One instance is shared.
+ * the device's clock. One instance is shared. Right-clicking anywhere on it offers to copy all of it as plain text.
  */
 public class DeviceInfoPanel extends JPanel {
 
@@ -40,6 +46,11 @@
 
     private final JLabel dateTime = new JLabel("-");
     /**
+     * Everything shown, in display order, so the panel can be turned into plain text. Kept in step
+     * with the grid by reset, addTitle and addRow.
+     */
+    private final List<ReportLine> reportLines = new ArrayList<>();
+    /**
      * Next free grid row. addTitle and addRow each take one row and advance it, and reset sets it
      * back to 0.
      */
@@ -48,6 +59,11 @@
     private DeviceInfoPanel() {
         super(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copy = new JMenuItem("Copy device info");
+        copy.addActionListener(e -> copyToClipboard());
+        popup.add(copy);
+        setComponentPopupMenu(popup);
         // Calling reset here puts the clock row in place before anything else is shown.
         reset();
     }
@@ -64,10 +80,36 @@
     }
 
     /**
+     * The panel's content as plain text: the clock line first, then each section title after a blank
+     * line, followed by its rows, indented. Values are read from their labels at call time, so the
+     * clock shows whatever setDateTime last set.
+     */
+    public String getReportText() {
+        StringBuilder text = new StringBuilder();
+        boolean inSection = false;
+        for (ReportLine line : reportLines) {
+            if (line.value == null) {
+                text.append('\n').append(line.name).append('\n');
+                inSection = true;
+            } else {
+                String value = line.value.getText();
+                text.append(inSection ? "  " : "").append(line.name).append(' ')
+                        .append(value == null ? "" : value).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getReportText()), null);
+    }
+
+    /**
      * Clears everything but the clock.
      */
     public void reset() {
         removeAll();
+        reportLines.clear();
         row = 0;
         addRow("Device date and time:", dateTime);
         // Components were removed and added on a container that may already be visible, so it has
@@ -119,6 +161,7 @@
     private void addTitle(String title) {
         JLabel label = new JLabel(title);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setInheritsPopupMenu(true);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = row++;
@@ -127,6 +170,7 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(12, 0, 4, 0);
         add(label, c);
+        reportLines.add(new ReportLine(title, null));
     }
 
     private void addRow(String name, JLabel value) {
@@ -136,10 +180,29 @@
         c.gridy = row++;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(2, 0, 2, 12);
-        add(new JLabel(name), c);
+        // Right-clicks on the labels open the panel's copy menu too.
+        JLabel nameLabel = new JLabel(name);
+        nameLabel.setInheritsPopupMenu(true);
+        value.setInheritsPopupMenu(true);
+        add(nameLabel, c);
         // GridBagLayout copies the constraints on add, so this weight applies only to the value,
         // which takes the extra width.
         c.weightx = 1;
         add(value, c);
+        reportLines.add(new ReportLine(name, value));
+    }
+
+    /**
+     * One line of the text form: a section title when value is null, otherwise a name and the label
+     * holding its value.
+     */
+    private static final class ReportLine {
+        private final String name;
+        private final JLabel value;
+
+        private ReportLine(String name, JLabel value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
